Typing into a cell with the soft keyboard and pressing Next or Done does not save the value: Next can move focus out of the edit box, which then shows the old cell text, and Done only closes the keyboard. Both should enter the typed text and go to the next row, as Enter does. Done should still close the keyboard, so soft keyboard users don't lose input.

The editor has one way to put text into a cell, the Enter key: as the class comment says, it writes the text into the selected cell, refreshes icon state and moves to the next row. The key handler deals with key events, but a soft keyboard on a single-line field often shows an action button instead of an Enter key, and that button arrives through TextView's onEditorAction. Nothing here reacts to it, so the platform default applies. For Next the default looks for another focusable view and moves focus there; for Done it only hides the keyboard.

That default works against this class. On losing focus the box shows the selected cell's stored text again. Take a cell holding 12 where the user types 45. With Next today, if there is a view to move to, focus leaves, the box goes back to 12 and 45 is gone. With Done today the keyboard closes and 45 sits in the box without being written, so the next focus loss discards it. With the override, both actions put 45 into the cell and move the selection down one row. Next then returns with the box still in use for the following entry, and Done carries on to the default, which closes the keyboard.

I considered writing the text whenever focus is lost, but Back clears focus as the way to leave the box, so that would turn abandoning an edit into saving it. Setting an editor action listener in the constructors would also work, but there is only one listener slot, and an activity that sets its own would silently replace it. Overriding onEditorAction keeps the behaviour with the class. I route both actions through onKeyDown with an Enter press, so there is one definition of entering a value and the order of its steps cannot drift apart.

Only Next and Done need this treatment. For actions such as Go or an unspecified action, the platform default already sends an Enter key press, which reaches the key handler by itself; handling them here as well would write twice and skip a row. They go straight to super. Next must not reach super, because that is what moves focus away. One consequence is that a listener set on the box from elsewhere no longer hears Next, while it still hears Done; whether any such listener exists still has to be checked.

A test should call onEditorAction with IME_ACTION_NEXT after typing 45 over 12 and expect 45 in the original cell, the selection one row lower and focus still in the box. The same with IME_ACTION_DONE should also see the keyboard hidden. A third case with IME_ACTION_GO should move exactly one row, which guards against entering the value twice. The class comment lists what the editor responds to, so it has to mention the two actions.

@@ -2,7 +2,8 @@
  * A one-line cell editor. When it loses focus it collapses to one line, shows the selected cell's
  * stored text again and hides the keyboard; when it gains focus it shows the keyboard and scrolls
  * the cell into view. Enter writes the text into the selected cell, refreshes icon state and moves
- * to the next row. Back, caught before the input method sees it, clears focus. The context must be
+ * to the next row. The soft keyboard's Next and Done actions do the same, and Done also hides the
+ * keyboard. Back, caught before the input method sees it, clears focus. The context must be
  * a GridControlActivity.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -90,6 +92,27 @@
 	}
 
 	@Override
+	public void onEditorAction(int actionCode) {
+
+		if (actionCode == EditorInfo.IME_ACTION_NEXT
+				|| actionCode == EditorInfo.IME_ACTION_DONE) {
+
+			// Both actions enter the typed text exactly as the Enter key does.
+			this.onKeyDown(KeyEvent.KEYCODE_ENTER,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+			// The default handling of Next would move the focus to another view, but the user
+			// goes on typing in the next row.
+			if (actionCode == EditorInfo.IME_ACTION_NEXT)
+
+				return;
+		}
+		// Done still hides the keyboard here. Other actions are turned into an Enter key press
+		// by the default handling, so they must not be entered above as well.
+		super.onEditorAction(actionCode);
+	}
+
+	@Override
 	public boolean onKeyPreIme(int KeyCode, KeyEvent event) {
 
 		boolean handled = false;
